When a state selection screen goes wrong, nothing in the log says why. Missing app settings only produce a generic conversion error toast. A country whose states come back as null looks the same as one with an empty list, and a current state id that matches no loaded state goes unnoticed. Please make the screen leave enough diagnostics to tell these cases apart, to see which country and state ids were involved, and to know which concrete screen wrote them. Abnormal outcomes should stand out from normal ones. What the user sees and gets back must not change.

The coroutine in onViewCreated has several outcomes that are hard to tell apart afterwards, and none of them writes to the log. If appSettings is null, the user gets a toast with R.string.response_conversion_error. That text suggests a parsing problem, although the actual cause is that the settings value is absent. Otherwise the result of AddressesRepository.statesByCountry goes straight into fillList, and whatever the repository returned is not recorded.

The second gap is in the result itself. fillList takes List<State>?, so a null result and an empty list are both legal input and neither raises a complaint. They probably look the same on the device as well, since neither contains a state to show. For someone investigating they are very different: null suggests that the load failed, while an empty list suggests that the country really has no states in the data.

The third gap is the selection. The loop in fillList assigns selectedPosition only when state.id == stateId, so a state id that belongs to another country, or that no longer exists, just leaves no match. Passing no state id at all also ends without a match, but that is probably normal for a new address. A useful log has to separate these two cases, otherwise the warning would appear on every new address and soon be ignored.

I use android.util.Log directly, because it is part of the platform and needs no setup. Warnings go to the outcomes that need attention: missing settings, a null result, an empty list and an unmatched state id. The normal path uses debug level: the request, the number of loaded states, the starting selection and the tapped row. The request line is written before the repository call, so a load that throws or never returns can be recognised by a request with no result after it.

This class is abstract, and both StateFragment and AutoOrderSettingsStateFragment extend it, so a fixed message would not reveal which flow was open. Using the subclass name as the tag is tempting, but AutoOrderSettingsStateFragment has 30 characters, more than the 23-character limit that older Android versions put on log tags. I therefore keep one constant tag, BaseStateFragment, which makes filtering simple, and start every message with the runtime class name. That prefix comes from a property of the fragment on purpose: inside the launch and whenStarted lambdas, a bare javaClass would resolve against the coroutine scope instead of the fragment.

Take StateFragment with country id "US", loaded states with the ids "CA", "NV" and "TX", and stateId "NV". Today the loop sets selectedPosition to 1 and the log stays empty. With the new lines the loop gives the same 1, and the log holds "StateFragment: requesting states of country US", then "StateFragment: loaded 3 states of country US", then "StateFragment: state NV starts selected at position 1 of 3", all at debug level.

Now keep the same three states but pass stateId "ON". Today no iteration matches and nothing records the mismatch. With the new lines the request and load messages are the same, and a warning follows: "StateFragment: state ON is not among the 3 loaded states". If stateId is null or empty instead, the last message is "StateFragment: no current state id was passed", at debug level. The match is checked first, so an empty id that did equal a state's id would still be reported as a selection.

When the list is null or empty, the selection helper returns without logging, because the load helper has already warned and a second warning about an unmatched id would only distract from the cause. The selection helper works only from the values that fillList already holds, so fillList gains no new dependency on the navigation arguments. The country id appears in the load message just before it. I log ids and counts only, never a whole State, which keeps the messages short and avoids writing more of the user's address data than the diagnosis needs.

Behaviour stays as it is. The toast and the early return remain, the repository is still called once with args.country.id, and the tapped state still goes back under the key "STATE". The helpers only read values and return nothing, so they cannot influence the list. The cost is a few short strings each time the screen opens, plus one for a tap, and nothing is logged per row.

A test should capture the log and cover each outcome separately: null settings, a null result, an empty list, a match, a missing id and an unmatched id. It should check the level as well as the ids, because the split between warning and debug is what makes the log useful. It should also open both concrete fragments and check that the prefix names the right one. Finally, it should tap a row and confirm that the result under "STATE" is still the tapped State. Such a test probably needs a device or a simulated Android runtime, since both Log and the fragment lifecycle are platform code.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +34,19 @@
 abstract class BaseStateFragment : MenuFragment<FragmentStateBinding>(FragmentStateBinding::inflate),
     StateWithIndexListAdapter.OnItemClickListener {
 
+    private companion object {
+        /**
+         * One tag for all state screens; the names of some subclasses are too long for a log tag.
+         */
+        const val LOG_TAG = "BaseStateFragment"
+    }
+
+    /**
+     * Starts every log message with the concrete screen, since the subclasses share LOG_TAG.
+     */
+    private val logPrefix: String
+        get() = "${javaClass.simpleName}:"
+
     /**
      * Navigation arguments: country.id decides which states are loaded, and stateId picks the row
      * that starts selected.
@@ -50,6 +64,10 @@
                 // A missing settings value stops the screen before any states are loaded, even
                 // though the states themselves come from AddressesRepository.
                 if (appSettings == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "$logPrefix app settings missing, not loading country ${args.country.id}"
+                    )
                     Toast.makeText(
                         attachedContext,
                         R.string.response_conversion_error,
@@ -60,7 +78,9 @@
 
                 // Only the states of the country passed in the arguments are requested; fillList
                 // also accepts a null result.
+                Log.d(LOG_TAG, "$logPrefix requesting states of country ${args.country.id}")
                 val states = AddressesRepository.statesByCountry(args.country.id)
+                logLoadedStates(states)
                 fillList(states, args.stateId)
             }
         }
@@ -75,7 +95,43 @@
      * it.
      */
     override fun onStateItemClick(state: State, position: Int) {
+        Log.d(LOG_TAG, "$logPrefix state ${state.id} tapped at position $position")
         setResultAndClose(this, "STATE", state)
+    }
+
+    /**
+     * Tells a missing result and an empty list apart, since fillList accepts both silently.
+     */
+    private fun logLoadedStates(states: List<State>?) {
+        val countryId = args.country.id
+        when {
+            states == null ->
+                Log.w(LOG_TAG, "$logPrefix no result for the states of country $countryId")
+            states.isEmpty() ->
+                Log.w(LOG_TAG, "$logPrefix empty state list for country $countryId")
+            else ->
+                Log.d(LOG_TAG, "$logPrefix loaded ${states.size} states of country $countryId")
+        }
+    }
+
+    /**
+     * Reports which row starts selected. Without any states nothing is logged here, because
+     * logLoadedStates already covers that case.
+     */
+    private fun logSelection(states: List<State>?, stateId: String?, selectedPosition: Int) {
+        if (states.isNullOrEmpty()) return
+
+        when {
+            selectedPosition >= 0 -> Log.d(
+                LOG_TAG,
+                "$logPrefix state $stateId starts selected at position $selectedPosition of ${states.size}"
+            )
+            // Opening the screen without a current state is normal, so this is no warning.
+            stateId.isNullOrEmpty() ->
+                Log.d(LOG_TAG, "$logPrefix no current state id was passed")
+            else ->
+                Log.w(LOG_TAG, "$logPrefix state $stateId is not among the ${states.size} loaded states")
+        }
     }
 
     internal fun fillList(states: List<State>?, stateId: String?) {
@@ -103,6 +159,7 @@
                 }
             }
         }
+        logSelection(states, stateId, selectedPosition)
 
         binding.rvStates.adapter = StateWithIndexListAdapter(selectedPosition).apply {
             // The fragment itself is the listener, so taps on this adapter's rows reach
